The brand dialog puts letter headings above brands by setting showChar on the first brand of each first letter. It only ever sets the flag to true and never clears it. If a reload hands back brand objects that an earlier load already flagged, and such a brand is no longer first for its letter, it keeps its heading. The list then shows two headings for one letter. Each load should leave exactly one flagged brand per letter, with every other brand unflagged. The sorted letter array should stay as it is today.

Today `requestLevelOneList` stores the emitted list in the outer `mBrandEntities` field. It then runs `Observable.fromIterable(mBrandEntities)` through a `filter` whose predicate has a side effect. The predicate checks a per-emission `HashSet` of first letters. When a letter is new, it adds the letter, calls `entity.setShowChar(true)` and lets the entity through. When the letter is already in the set, it returns false and leaves the entity alone. The letters that pass are mapped with `getFirstChar()` and gathered with `toSortedList()`. The onNext handler then sends the whole list and the letter array to the view.

The weak point is the branch that returns false. It never writes the flag at all, and the inline comment admits it: "The flag is only ever set true here and never cleared." The fresh `HashSet` per emission protects the letter bookkeeping from earlier loads, but it does not protect the entities. `requestLevelOneList` is also reached again through reshow with the stored `mKey`, and the source probably hands back cached or shared `BrandEntity` instances across loads. Any entity flagged in an earlier load therefore keeps `showChar` true even when it is now the second or third brand of its letter.

Here is a concrete case. Suppose a keyed load yields only [Aston(A)], so Aston is flagged. A later load yields [Audi(A), Aston(A), BMW(B)] using the same Aston object. The present code flags Audi and BMW and skips Aston in the filter, so Aston stays true. Three entities carry a heading, two of them for A. The letter array is [A, B], which is correct, but a letter-grouped adapter will draw an A heading twice. With the new lines the same load gives Audi true, Aston false and BMW true, and the letters stay [A, B].

The fix is to write the flag on every entity on every load. I use the return value of `hashSet.add(entity.getFirstChar())`. It is true exactly when the letter has not been seen yet in this emission, so `entity.setShowChar(first)` sets true for the first entity of a letter and false for everyone else. The same boolean decides whether the letter joins the list of letters.

I considered keeping the Rx chain and adding an `else` that calls `setShowChar(false)` inside the filter. That would work, but it leans even harder on a filter predicate with side effects, which is an awkward place for state changes. It would also keep an inner Observable whose only job is to walk a list that is already in memory, on a thread that is already io. A plain loop over `mBrandEntities` states the intent more clearly. It fills the letter list in the same pass, and `Collections.sort` puts that list in the same natural String order `toSortedList()` used. The result is wrapped in `Single.just(letters)`, so the `flatMapSingle` signature, the following `map` to `String[]` and the subscriber stay as they are. This needs `ArrayList` and `Collections` imports. `io.reactivex.Observable` is no longer referenced here, so its import goes.

Now the edge cases. An empty list gives an empty set, an empty letter list and an empty array, the same as `toSortedList()` on an empty stream. When a letter occurs at non-adjacent positions, for example A, B, A, only the first A is flagged, as before. The second A now gets an explicit false instead of whatever value it carried. A null first char would still go into the set once. It would now reach the sort, whereas before the `map` step rejected the null value before `toSortedList()`, so this behaviour does change here. The order of the letters, the content of the array and the list passed to `setLevelOneList` all stay the same. Apart from a null first char, the only observable difference is that `showChar` is false on entities that are not first for their letter.

Three comments become inaccurate and need mending. The header says the presenter "sets showChar on the first brand". It should say the flag is written on every brand, true for the first and false otherwise, so reused entities lose stale headings. The inline comment inside the old filter goes away with the filter. Its A, A, B example moves into the loop with the clearing spelled out. The onNext comment contrasts the full list with "the filtered entities", which no longer exist. It should say the full list goes to the view with freshly written flags.

A test should build `BrandEntity` objects and flag some in advance as if a previous load had run. It should emit them through a stubbed source and assert that exactly one entity per first letter ends up with `showChar` true, namely the earliest in list order. It should also check that the `setLetterData` array equals the sorted distinct letters. The Aston/Audi/BMW case above is a good fixture. Running the same list through twice should also give identical flags both times.

Nothing outside this method needs to change. The dialog that constructs this presenter passes only the view, as before, and the contract methods it receives are called with the same kinds of arguments in the same order.

@@ -1,7 +1,9 @@
 /*
- * Loads brands the same way as BrandChooseToSearchPresenter and also sets showChar on the first
- * brand met for each first letter. A letter-grouped list such as BrandListCharAdapter can then
- * show a heading above that brand. The full list and the sorted distinct letters reach the view
+ * Loads brands the same way as BrandChooseToSearchPresenter and also writes showChar on every
+ * brand on each load: true for the first brand met for each first letter, false for every other
+ * brand, so a flag left on a reused entity by an earlier load does not survive. A letter-grouped
+ * list such as BrandListCharAdapter can then show exactly one heading per letter, above that
+ * brand. The full list and the sorted distinct letters reach the view
  * together on the main thread.
  */
 package com.velratix.cardealer.model.outsideSource.platform.filter;
@@ -11,12 +13,13 @@
 import com.velratix.cardealer.entity.BrandEntity;
 import com.velratix.cardealer.model.valuation_pricing.multilevel_choose.MultilevelChooseContract;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,20 +42,20 @@
                     // A fresh set is created for each emission, so letters seen in an earlier load
                     // don't block flags in this one.
                     final Set<String> hashSet = new HashSet<>();
-                    return Observable.fromIterable(mBrandEntities)
-                            .filter(entity -> {
-                                // Only the first entity for each letter passes and is flagged. For
-                                // example, letters A, A, B in that order flag positions 0 and 2.
-                                // The flag is only ever set true here and never cleared.
-                                if(hashSet.contains(entity.getFirstChar())) {
-                                    return false;
-                                }else{
-                                    hashSet.add(entity.getFirstChar());
-                                    entity.setShowChar(true);
-                                    return true;
-                                }
-                            })
-                            .map(borderEntity -> borderEntity.getFirstChar()).toSortedList();
+                    final List<String> letters = new ArrayList<>();
+                    for (BrandEntity entity : mBrandEntities) {
+                        // Every entity has its flag written on each load: true for the first
+                        // entity of its letter, false for the rest, so entities reused from an
+                        // earlier load lose a heading they no longer own. For example, letters
+                        // A, A, B in that order flag positions 0 and 2 only.
+                        boolean first = hashSet.add(entity.getFirstChar());
+                        entity.setShowChar(first);
+                        if (first) {
+                            letters.add(entity.getFirstChar());
+                        }
+                    }
+                    Collections.sort(letters);
+                    return Single.just(letters);
                 })
                 //获取取消重复后的品牌首字母，返回String[]
                 .map(list -> {
@@ -66,8 +69,8 @@
                 .subscribe(new NextObserver<String[]>() {
                     @Override
                     public void onNext(String[] letters) {
-                        // The view receives the full brand list, not the filtered entities,
-                        // followed by the letter array.
+                        // The view receives the full brand list, every entity with its flag
+                        // freshly written, followed by the letter array.
                         getView().setLevelOneList(mBrandEntities);
                         mLetters = letters;
                         getView().setLetterData(mLetters);
